In the Wi-Fi set-up test, both password attempts repeat the step that picks up the network list page before handing it to the shared steps, and the test carries a reassigned list variable only for that. Let the shared steps cover this too, so each attempt reads as one action from the page it starts on. The waits, checks and passwords must stay as they are.

The helper provision is meant to hold what the two attempts have in common, but it starts one step too late. It takes a WifiInfoListActivity, so the test has to fetch that page itself before each call, once from main and once from config. The two fetches differ only in the page they start from. The local list exists solely to carry the result into provision, and on retry it is reassigned together with config, which is why the comment there has to explain that both are replaced.

I move the fetch into provision and let its first parameter be the page that has just opened the list. That page is the home screen the first time and the failed config page the second, so the parameter has to be a plain Activity, which needs an import. I expect ToothBrushTestSupport.next to accept that type, since it already takes several different activities, but its signature still has to be checked when this compiles. Inside provision, list becomes a local that is assigned once, and the lines that read the RecyclerView from it stay as they are.

I considered pulling the click and the idle into the helper as well, since both attempts have them. The clicked views differ, and so do the waits: idle(300) after the Wi-Fi row and idle(500) after retry. Moving them would mean either two more parameters or one common wait, and a common wait would change the test's timing for the sake of tidiness. I leave both in the test, where the user's action remains readable, and say in the helper's comment that the caller clicks and idles first.

For the first attempt, the present lines fetch the list from main and then call provision with that list and "wrong-pass"; the new line calls provision with main and "wrong-pass", and the same fetch runs as the helper's first statement. For the second, the present lines fetch from config and pass the new list with "secret123"; the new line passes config itself. In config = provision(config, "secret123") the argument is evaluated before the assignment, so the failed page is the one searched for the opened list, and only afterwards does config refer to the new page. The order of click, idle, fetch and wait for exactly one network is therefore unchanged in both attempts.

No new case is needed, because this test already pins the behaviour: the failure view and the absent network after the first try, then "HomeWifi" after the second. Those assertions keep their places and values. Two comments do need mending: the one at retry, which speaks of replacing list, and the one on provision, which should now say where the list page comes from and what the caller must have done beforehand.

@@ -13,6 +13,7 @@
 import static zalvotia.net.toothbrush.ToothBrushTestSupport.await;
 import static zalvotia.net.toothbrush.ToothBrushTestSupport.idle;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,9 +50,8 @@
         idle(300);
         main.findViewById(R.id.ll_wifi).performClick();
         idle(300);
-        WifiInfoListActivity list = ToothBrushTestSupport.next(main, WifiInfoListActivity.class).get();
 
-        WifiConfigActivity config = provision(list, "wrong-pass");
+        WifiConfigActivity config = provision(main, "wrong-pass");
         idle(3000);
         // A visible retry button is the failure view, and the brush must be on no network.
         assertEquals(View.VISIBLE, config.findViewById(R.id.tv_retry).getVisibility());
@@ -59,10 +59,9 @@
 
         config.findViewById(R.id.tv_retry).performClick();
         idle(500);
-        // Retry opens the network list again, so both list and config are replaced with the new
-        // pages.
-        list = ToothBrushTestSupport.next(config, WifiInfoListActivity.class).get();
-        config = provision(list, "secret123");
+        // Retry opens the network list again, this time from the failed config page, and the second
+        // attempt ends on a new config page.
+        config = provision(config, "secret123");
         idle(2000);
         assertEquals("HomeWifi", t.brush.connectedWifi());
         // Once on the Wi-Fi, the brush reports the same device id the app bound it under.
@@ -74,11 +73,16 @@
     }
 
     /**
-     * Waits until the list holds exactly one network, filled from the brush. It then picks row 0,
-     * checks that its name reached the password page, enters the password and confirms, returning
-     * the config page that opens.
+     * Makes one attempt, starting from the page that has just opened the network list: the home
+     * screen at first, the failed config page on retry. The caller clicks the opening view and
+     * idles beforehand, as the two waits differ.
+     *
+     * <p>Waits until the list holds exactly one network, filled from the brush. It then picks row
+     * 0, checks that its name reached the password page, enters the password and confirms,
+     * returning the config page that opens.
      */
-    private static WifiConfigActivity provision(WifiInfoListActivity list, String password) {
+    private static WifiConfigActivity provision(Activity from, String password) {
+        WifiInfoListActivity list = ToothBrushTestSupport.next(from, WifiInfoListActivity.class).get();
         RecyclerView networks = list.findViewById(R.id.rv_wifi_list);
         await("the brush's networks are listed", () -> networks.getAdapter().getItemCount() == 1);
         ToothBrushTestSupport.row(networks, 0).performClick();
